Redeeming a coupon is hard to follow and risky to change. The lookup callback mixes three jobs: reading the document's fields under their many aliases, deciding whether the coupon is acceptable, and reporting the outcome. The optional completion is also null-checked by hand at every exit, so a new exit can easily forget it and leave a waiting screen stuck. Please simplify this so that each job reads on its own and the completion rule is stated once. Accepted documents, coupon values, warnings, retries and the order of events must all stay the same.

The lookup in getCoupon does too much in one lambda. When the snapshot arrives without an error, it declares four locals, walks the document's map through a switch of aliases, parses a number, tests whether the result is acceptable, and then either starts the delete or warns the user. The failure branch for the lookup itself comes only after all of that, far from the condition it belongs to.

The second awkwardness is the completion. It may be null, so each exit wraps its call in the same three-line check. I count six of these: after a successful delete, after the last failed delete, for a refused document, for a failed lookup, for blank input and for a cancelled prompt. Nothing is wrong in any one of them, but the rule that an outcome ends by running the completion exists only as a repeated habit.

That habit matters because of who relies on it. The settings dialog passes its endLoading method to redeemCoupon, while the launcher and the messaging service call getCoupon with null. So both halves of the check are in real use: dropping the call probably leaves a loading state on screen, and dropping the null test breaks the callers that have nothing to run.

I start with the completion, since it is the simplest. A small private static method, complete, takes the Runnable and runs it if it is not null. All six exits call it. It needs no instance state, so it works equally from the Firestore lambdas and from inside the anonymous text input listener, where a plain call to the enclosing class's method resolves without trouble.

The alternative is to normalise once, replacing a null completion with an empty Runnable at the entry points. I prefer not to. Both getCoupon and redeemCoupon take a completion, and the latter hands its own to the former, so the normalising would either be repeated or depend on which door the call came through. A tolerant helper at the point of use has no such ordering to remember.

For the document, I move the field reading into readCoupon, which takes the snapshot and returns either a Coupon or null. The callback then asks one question: is there a coupon? If so it goes to deleteAndReturnCoupon with the same 4 retries; if not, the invalid warning is shown for the key and the completion runs. The success, refusal and error paths now fit together in a few lines.

The acceptance condition moves with the fields, because it needs type and bundleId, which are locals of the reading. Leaving it in the callback would mean getting those values back out of the Coupon, and I would have to check what that class exposes. The rule itself is untouched: a type must be present, and a named bundle must equal the package name from AppConfig. The existence test becomes an early return, which takes one level of nesting off the loop.

That early return is equivalent to the present flow. Today a missing document skips the loop, leaves type null and fails the combined condition because exists is false. With the early return, readCoupon gives null before getData is touched, just as getData is only called today when the document exists. Either way the user gets the invalid coupon warning and nothing is deleted.

Take a document with t set to "gold" and v set to 250. The present lines end with type "gold", value 250, and null for operation and bundleId, so the condition holds and a Coupon built from those goes on to be deleted. The new lines run the same switch over the same entries, build the Coupon with the same arguments and pass it to the same delete call.

Now take a type of "coins" and a value of "12.5". Long.parseLong throws, the empty catch swallows it, and the value stays 0; the coupon is still accepted with 0. I keep that, since turning it into a refusal would be a change of behaviour. I do sharpen the comment: if v is "5" and a later amount is "ten", the value stays 5, so a failed parse really leaves whatever was there rather than always 0.

The alias handling deserves the same care. Because the loop follows the map's iteration order, a later alias overwrites an earlier one. A tidier-looking version would look up each alias by name in a fixed order, but that would quietly change which value wins when a document carries two of them. I therefore keep the loop and the switch, with the comment that explains the overwriting, and only drop the temporary that held the key.

I also consider folding the warning and the completion into one failure helper, since they often sit side by side. The lookup failure spoils that: it shows the warning, prints the stack trace of a CouponValidationError, and only then runs the completion. A combined helper would have to move the stack trace or leave that branch as an exception. Keeping the notification calls where they are preserves the order everywhere and keeps each message next to its cause.

In deleteAndReturnCoupon only the two endings change shape. The coupon is still handed over before the completion runs, the retry branch still passes retryCount minus one and runs no completion itself, and the final failure still logs, warns and then completes. No public signature changes either, so callers should notice nothing. The existing imports remain sufficient, because the map and entry types are still used in readCoupon.

A test should pin down the outcomes rather than the helpers. With a stubbed Firestore, I would check that an accepted document is deleted before the callback receives the coupon, that a missing document, one without a type and one naming another bundle each delete nothing, and that the completion runs exactly once in each of those cases. The same calls with a null completion should pass quietly. A case with an unparsable amount, and one with two aliases in a known order, would guard the reading.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Ends a redemption, whatever its outcome. The completion is optional and may be null.
+	 */
+	private static void complete(final Runnable completion) {
+		if (completion != null) {
+			completion.run();
+		}
+	}
+
+	/**
 	 * Looked up on each use: Firestore gives no collection before privacy consent, which may come after this is made.
 	 */
 	private FirestoreCollection coupons() {
@@ -53,17 +62,13 @@
 		coupons().document(key).delete(e -> {
 			if (e == null) {
 				handleCoupon(coupon);
-				if (completion != null) {
-					completion.run();
-				}
+				complete(completion);
 			} else if (retryCount > 0) {
 				deleteAndReturnCoupon(key, coupon, completion, retryCount - 1);
 			} else {
 				Log.err(TAG, "Failed to redeem coupon: " + e);
 				NotificationUtils.showNotification(NotificationType.Warning, CL.loc("notification.error"));
-				if (completion != null) {
-					completion.run();
-				}
+				complete(completion);
 			}
 		});
 	}
@@ -83,68 +88,17 @@
 		if (callback != null) {
 			coupons().document(key).get((FirestoreDocumentSnapshot snapshot, Throwable e) -> {
 				if (e == null && snapshot != null) {
-					String type = null;
-					String bundleId = null;
-					long value = 0;
-					String operation = null;
-
-					boolean exists = snapshot.exists();
-					if (exists) {
-						Map<String, Object> data = snapshot.getData();
-						for (Entry<String, Object> entry : data.entrySet()) {
-							String k = entry.getKey();
-
-							// Each field may appear under several aliases. A later alias in the
-							// map's iteration order overwrites an earlier one, and unknown keys
-							// are ignored.
-							switch (k) {
-								case "c":
-								case "t":
-								case "type":
-								case "category":
-									type = String.valueOf(entry.getValue());
-									break;
-								case "bundle":
-								case "bundleId":
-								case "b":
-								case "id":
-									bundleId = String.valueOf(entry.getValue());
-									break;
-								case "v":
-								case "a":
-								case "value":
-								case "amount":
-									// A value that doesn't parse as a long, such as "12.5" or
-									// "ten", leaves value at 0.
-									try {
-										value = Long.parseLong(String.valueOf(entry.getValue()));
-									} catch (NumberFormatException ex) {}
-									break;
-								case "o":
-								case "operation":
-									operation = String.valueOf(entry.getValue());
-									break;
-							}
-						}
-					}
-
-					// A document is accepted only when it exists and has a type, and, if it names
-					// a bundle, that bundle matches this app's package name.
-					if (exists && type != null && (bundleId == null || bundleId.equals(AppConfig.getInstance().getPackageName()))) {
-						Coupon coupon = new Coupon(type, value, operation, bundleId);
+					Coupon coupon = readCoupon(snapshot);
+					if (coupon != null) {
 						deleteAndReturnCoupon(key, coupon, completion, 4);
 					} else {
 						NotificationUtils.showNotification(NotificationType.Warning, CL.loc("notification.coupon.invalid", key));
-						if (completion != null) {
-							completion.run();
-						}
+						complete(completion);
 					}
 				} else {
 					NotificationUtils.showNotification(NotificationType.Warning, CL.loc("notification.error"));
 					new CouponValidationError(e).printStackTrace();
-					if (completion != null) {
-						completion.run();
-					}
+					complete(completion);
 				}
 			});
 			return true;
@@ -163,6 +117,61 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the coupon a document describes, or returns null when the document is not accepted.
+	 */
+	private static Coupon readCoupon(final FirestoreDocumentSnapshot snapshot) {
+		if (!snapshot.exists()) {
+			return null;
+		}
+
+		String type = null;
+		String bundleId = null;
+		long value = 0;
+		String operation = null;
+
+		Map<String, Object> data = snapshot.getData();
+		for (Entry<String, Object> entry : data.entrySet()) {
+			// Each field may appear under several aliases. A later alias in the map's iteration
+			// order overwrites an earlier one, and unknown keys are ignored.
+			switch (entry.getKey()) {
+				case "c":
+				case "t":
+				case "type":
+				case "category":
+					type = String.valueOf(entry.getValue());
+					break;
+				case "bundle":
+				case "bundleId":
+				case "b":
+				case "id":
+					bundleId = String.valueOf(entry.getValue());
+					break;
+				case "v":
+				case "a":
+				case "value":
+				case "amount":
+					// A value that doesn't parse as a long, such as "12.5" or "ten", leaves value
+					// as it was, which is 0 unless another alias has set it.
+					try {
+						value = Long.parseLong(String.valueOf(entry.getValue()));
+					} catch (NumberFormatException ex) {}
+					break;
+				case "o":
+				case "operation":
+					operation = String.valueOf(entry.getValue());
+					break;
+			}
+		}
+
+		// An existing document is accepted only when it has a type, and, if it names a bundle,
+		// that bundle matches this app's package name.
+		if (type != null && (bundleId == null || bundleId.equals(AppConfig.getInstance().getPackageName()))) {
+			return new Coupon(type, value, operation, bundleId);
+		}
+		return null;
 	}
 
 	public void redeemCoupon(final Runnable completion) {
@@ -180,9 +189,7 @@
 					// Blank input counts as an invalid code and never reaches Firestore.
 					if (text == null || text.trim().equals("")) {
 						NotificationUtils.showNotification(NotificationType.Warning, CL.loc("notification.coupon.invalid", text));
-						if (completion != null) {
-							completion.run();
-						}
+						complete(completion);
 					} else {
 						getCoupon(text, completion);
 					}
@@ -190,9 +197,7 @@
 
 				@Override
 				public void canceled() {
-					if (completion != null) {
-						completion.run();
-					}
+					complete(completion);
 				}
 			}, CL.loc(localizationKey), "", null);
 		} else {
